A disabled scroll bar thumb is drawn as nothing at all. When the component state carries the disabled flag, the painter records the disabled state and then leaves the thumb area empty. The user loses any sense of where the thumb sits or how large the visible portion is. The thumb should stay visible but look clearly inactive, using the same shape as the enabled thumb. Themes should be able to choose that muted colour through a `scrollBarThumb.disabledColor` style value. Without one, a sensible washed-out colour should follow from the existing thumb colours.

Today initPainter, called with type 2, sets mState to BACKGROUND_DISABLED whenever the component state has SynthConstants.DISABLED. That check comes first, so it wins over hover, press and focus. doPaint then reaches `case BACKGROUND_DISABLED: break;` and draws nothing. getExtendedCacheKeys has no case for the disabled state either, so it returns null. The header comment and the doPaint comment both state this outright: disabled and focused paint nothing. So this is a deliberate gap rather than a bug somewhere else. It is still a gap a user notices. A disabled scroll bar still has a thumb position that tells how much content there is and where the view is, and the painter erases that information.

Take one example. A thumb is painted with only the DISABLED bit set in getComponentState(). Under the present code mState becomes 1, prepare(pWidth, pHeight) runs, the switch breaks, and the area stays as the track left it. getExtendedCacheKeys returns null. After the change the same call fills the outer round rectangle (0, 0.375, 3, 2.625) with slot 24, then the inner one (0.125, 0.5, 2.875, 2.5) with slot 25. The cache keys become those two colours. A state of DISABLED together with MOUSE_OVER still resolves to BACKGROUND_DISABLED, because the disabled check comes first, so hovering a disabled thumb gives the same muted picture. That ordering stays untouched.

For the shape, I reuse the enabled geometry exactly: the full outer rectangle and the inner one inset by 0.125. The mouse-over and pressed states widen the rim to 0.25 to signal interaction, and a disabled thumb should not look interactive. The thin enabled rim is the neutral shape, so a disabled thumb keeps the same footprint and only loses colour. I give it its own private paint method in the same style as the other three, rather than pointing the switch at paintBackgroundEnabled. The enabled method hard-codes slots 1 and 2. Adding a colour parameter to it would touch every caller for no gain.

Colours are the real decision. The existing slots come from two style values, "scrollBarThumb.baseColor" and "scrollBarThumb.secondaryColor", cast straight to Color. Slot 1 is the rim and slot 2 the fill. I register two new slots, 24 for the rim and 25 for the fill, right after slot 23. That keeps the numbering consecutive and clashes with nothing, since 8 to 11 are the only unused numbers below and I do not want to slot into that hole, where a reader might read the new slots as part of one of the gradients.

A theme that wants full control gets a new style key, "scrollBarThumb.disabledColor", kept in a constant next to ID so the lookup and its documentation sit in one place. The lookup must tolerate absence. Unlike the two existing keys, this one is optional, and a style that has never heard of it returns null from get. A blind cast like the existing ones would give a null colour. So I fetch the value as an Object and only use it when it is an instance of Color. That also covers a theme that puts something other than a Color under the key by mistake: it falls back rather than throwing a ClassCastException in the middle of painting.

When the disabled colour is present, slot 25 is that colour unchanged and slot 24 is the same colour with a brightness offset of -0.15. The rim is thus a darker shade of the fill, which mirrors how slot 1 and slot 2 pair up visually in the enabled thumb. When it is absent, slot 24 derives from the secondary colour and slot 25 from the base colour, each with saturation -0.5 and brightness +0.2. That keeps the hue of the theme but washes it out towards grey. The arguments of rederiveColor are probably hue, saturation and brightness offsets followed by an alpha offset, judging by how the existing calls use them, for example slot 4's hue shift of -0.4. Those argument meanings still have to be checked in AbstractRegionPainter, but the call shape is the one already used thirty lines above, so I add no new dependency.

I considered deriving the disabled slots with an alpha offset instead, making the normal thumb translucent. The existing calls all pass 0 for the last argument, and translucency would let whatever the track paints show through. That is harder to reason about with nine-square caching. Plain colour derivation is more predictable and matches how every other slot in this painter is built.

Caching needs care. The painter uses CacheMode.NINE_SQUARE_SCALE, and getExtendedCacheKeys is probably folded into the key under which the rendered image is cached. Returning null for the disabled state today is harmless only because nothing is drawn. Once something is drawn, the key should carry the colours it depends on. Otherwise a theme switch that changes the disabled colour could reuse a stale image. So the disabled case returns slots 24 and 25. Those are the colours the disabled paint method actually uses, unlike the other states, which list their gradient slots. I keep the other states as they are, since changing their keys is outside this task and would change caching behaviour that works today.

The focused state is a different question. It still paints nothing, and I leave it that way. A thumb is rarely focusable on its own, and inventing a look for it is a separate decision. The doPaint comment must now say that only the focused case and an mState of 0 before any type-2 initPainter call leave the area unpainted. The header comment at the top of the file likewise claims that disabled paints nothing, and I reword it to describe the muted slots and the optional style value.

The initColors comment says slot 1 derives from the secondary colour and every other slot from the base colour. That stops being true once slot 24 can come from the secondary colour or the disabled colour. I narrow it to slots 2 to 23 and put a separate comment beside the disabled slots that explains both branches.

Ordering within initColors matters slightly. The new slots are registered before the gradient calls. No gradient references 24 or 25, so decodeColor is unaffected either way, but keeping all rederiveColor calls together reads better and matches the file's layout. The secondary colour may itself be null in a style that lacks it. The existing slot 1 call already passes it through in that case, so the fallback for slot 24 behaves no worse than slot 1 does today.

No caller can observe a change except by painting a disabled thumb. The public entry point paintScrollBarThumbBackground keeps its signature, the state constants keep their values, and getId still returns "ScrollBar.Thumb". The only new visible name is the style key, which themes opt into.

A test should pin down three things. First, with a SynthContext whose state is DISABLED, doPaint must now touch pixels inside the outer rectangle, and the inner area must carry the slot 25 colour. Second, with "scrollBarThumb.disabledColor" set to a specific Color, getColor(25) must equal it, and getExtendedCacheKeys must return exactly slot 24 and that colour in that order. Third, with the key absent or bound to a non-Color value, initColors must not throw, and slots 24 and 25 must still be non-null whenever the base and secondary colours are. A regression check that the focused state still returns null keys and paints nothing guards against the switch drifting.

@@ -2,8 +2,10 @@
  * Paints the scroll bar thumb. The Synth entry point calls initPainter with type 2, which stores a
  * state in mState from the component flags and sets a 38 by 25 canvas, 8-pixel insets and
  * nine-square scaling. doPaint then dispatches on mState: enabled, mouse-over and pressed each
- * fill an outer rounded rectangle in slot 1 and an inner one in slot 2, while disabled and focused
- * paint nothing. initColors registers numbered slots and five gradients under "ScrollBar.Thumb",
+ * fill an outer rounded rectangle in slot 1 and an inner one in slot 2, disabled fills the same
+ * shapes with the muted slots 24 and 25 (from the optional "scrollBarThumb.disabledColor" style
+ * value), and focused paints nothing. initColors registers numbered slots and five gradients
+ * under "ScrollBar.Thumb",
  * and getExtendedCacheKeys picks colours by mState. initPainter must therefore run before the
  * other two.
  */
@@ -37,6 +39,12 @@
 
 
     final static String ID = "ScrollBar.Thumb";
+
+    /**
+     * Optional style key for the colour of a disabled thumb. When the style holds no Color under
+     * this key, the disabled slots are derived from the secondary and base colours instead.
+     */
+    final static String DISABLED_COLOR_KEY = "scrollBarThumb.disabledColor";
 
     /**
      * Состояние бордюра в disabled
@@ -115,12 +123,13 @@
     protected void doPaint(Graphics2D pGraphics2D, float pWidth, float pHeight, Object[] pExtendedCacheKeys) {
 
         // prepare takes the actual size before the paint routines call decodeRoundRect. The
-        // disabled and focused cases leave the area unpainted, as does an mState of 0 before any
-        // type-2 initPainter call.
+        // focused case leaves the area unpainted, as does an mState of 0 before any type-2
+        // initPainter call.
         prepare(pWidth, pHeight);
 
         switch (mState) {
             case BACKGROUND_DISABLED:
+                paintBackgroundDisabled(pGraphics2D);
                 break;
             case BACKGROUND_ENABLED:
                 paintBackgroundEnabled(pGraphics2D);
@@ -134,6 +143,20 @@
             case BACKGROUND_FOCUSED:
                 break;
         }
+    }
+
+    private void paintBackgroundDisabled(Graphics2D pGraphics2D) {
+        // Uses the enabled shapes, so a disabled thumb keeps its size and thin rim, but fills them
+        // with the muted slots 24 and 25 instead of 1 and 2.
+        RoundRectangle2D roundRect = decodeRoundRect(0f, 0.375f, 3f, 2.625f, 8f, 8f);
+
+        pGraphics2D.setPaint(getColor(24));
+        pGraphics2D.fill(roundRect);
+
+        roundRect = decodeRoundRect(0.125f, 0.500f, 2.875f, 2.500f, 8f, 8f);
+
+        pGraphics2D.setPaint(getColor(25));
+        pGraphics2D.fill(roundRect);
     }
 
     private void paintBackgroundEnabled(Graphics2D pGraphics2D) {
@@ -184,7 +207,8 @@
     protected void initColors(SynthContext pContext) {
 
         // Both base colours are style values looked up by key and cast to Color. Slot 1 derives
-        // from the secondary colour, and every other slot derives from the base colour.
+        // from the secondary colour and slots 2 to 23 derive from the base colour. The disabled
+        // slots 24 and 25 are set up after slot 23.
         Color backgroudColor = (Color) pContext.getStyle().get(pContext, "scrollBarThumb.baseColor");
         Color borderColor = (Color) pContext.getStyle().get(pContext, "scrollBarThumb.secondaryColor");
 
@@ -210,6 +234,20 @@
         rederiveColor(ID, 22, backgroudColor, 0.00000f, -0.12714285f, 0.1372549f, 0);
         rederiveColor(ID, 23, backgroudColor, 0.0018727183f, -0.23116884f, 0.31372547f, 0);
 
+        // The disabled slots 24 (rim) and 25 (fill) come from the optional disabled colour when
+        // the style holds a Color under DISABLED_COLOR_KEY; the rim is then a darker shade of it.
+        // Without one they are washed-out versions of the secondary and base colours, so a
+        // disabled thumb stays visible but reads as inactive.
+        Object disabledValue = pContext.getStyle().get(pContext, DISABLED_COLOR_KEY);
+        if (disabledValue instanceof Color) {
+            Color disabledColor = (Color) disabledValue;
+            rederiveColor(ID, 24, disabledColor, 0.0f, 0.0f, -0.15f, 0);
+            rederiveColor(ID, 25, disabledColor, 0.0f, 0.0f, 0f, 0);
+        } else {
+            rederiveColor(ID, 24, borderColor, 0.0f, -0.5f, 0.2f, 0);
+            rederiveColor(ID, 25, backgroudColor, 0.0f, -0.5f, 0.2f, 0);
+        }
+
         // Three-stop gradients put a colour at 0.5 that decodeColor builds from the two
         // neighbouring slots, here slots 1 and 2.
         initGradientColor(GRADIENT_BACKGROUND_ENABLED, 3).append(0f, 1).append(0.5f, decodeColor(1, 2, 0.5f)).append(1f, 2);
@@ -239,9 +277,14 @@
     @Override
     protected Object[] getExtendedCacheKeys(JComponent pComponent) {
         // Returns the five slots of the state's nine-stop gradient: 3–7 for enabled, 12–16 for
-        // mouse-over and 19–23 for pressed. Disabled, focused and uninitialised states get null.
+        // mouse-over and 19–23 for pressed. Disabled returns its two paint slots, 24 and 25, so a
+        // change of the disabled colour yields a fresh cached image. Focused and uninitialised
+        // states get null.
         Object[] extendedCacheKeys = null;
         switch (mState) {
+            case BACKGROUND_DISABLED:
+                extendedCacheKeys = new Object[]{getColor(24), getColor(25)};
+                break;
             case BACKGROUND_ENABLED:
                 extendedCacheKeys = new Object[]{getColor(3), getColor(4), getColor(5), getColor(6), getColor(7)};
                 break;
